When a download fails, FileDownloader gives no hint why. A full disk, a 404, a timeout, a redirect loop and an undeletable old file all end in the same bare false and the same argument-less onFailure, so callers cannot tell a user anything useful or decide what to check.

Please make the cause available: code handling onFailure should be able to call getFailureReason() on the downloader and get a readable sentence for the latest attempt of the current request, or null if there is none. Cancelled downloads must not count as failures. Existing listeners, results and return values must keep working unchanged.

The weakness sits in downloadFile and openFollowingRedirects. Every way an attempt can go wrong collapses into false or null: a directory that cannot be created, an old file that cannot be deleted, a status outside the 2xx range, a missing Location header, too many redirects, and anything thrown, because the catch clause takes Exception and returns false without looking at it. DownloadListener.onFailure takes no argument, so whatever was known at the point of failure is gone by the time anyone hears about it.

Cancellation shares that same false. The copy loop returns false when the downloader is destroyed, the generation has moved on or the thread is interrupted, and the redirect loop returns null for the same three conditions. Those are not errors. Whatever I add has to keep them apart from real failures, or a superseded download would leave behind a misleading explanation.

The obvious way to deliver a reason is to pass it to onFailure, but I reject that. The test code implements DownloadListener anonymously with today's methods, so a new parameter or a new abstract method stops it compiling. Changing what downloadFile returns is also out, since DownloadTask assigns its result to a boolean. So the reason stays on the downloader, and getFailureReason lets a listener fetch it while it handles onFailure.

A plain string field would be slightly wrong. A worker could pass a staleness check, lose the processor while the main thread starts something new, and then write its reason as if it belonged to the new request. I therefore store a small immutable Failure that carries the generation next to the text, and the getter returns the text only when that generation is still the current one. A late write is then harmless, and nothing that raises the generation has to remember to clear the field.

Within one request there can be several attempts, and a later one may succeed. For that case downloadFile sets the field to null at its start, so an earlier reason does not survive into an attempt that works. The executor has a single thread, so attempts cannot interleave their writes, and the volatile field makes the latest value readable from the main thread. The retry decision is presumably made where the result is handled, so when onFailure arrives the field should hold the final attempt's reason.

Recording goes through one helper, fail, which stores the reason and returns false. That lets the existing early returns keep their shape: each return false for a failure that downloadFile itself detects becomes a return of fail with a sentence, and the control flow through finally is untouched. Throwing exceptions for these cases and catching them a few lines further down would also work, but it would turn simple returns into jumps without telling the reader more.

The three cancellation conditions are now needed in three places, so they move into isCancelled. The two loops use it as they use the written-out condition today, and fail uses it to drop a reason that merely reflects a cancelled attempt, such as a read that breaks off because the worker was interrupted. On cancellation the loops still return false and null directly, with nothing recorded.

For thrown exceptions the message alone is often poor; some have none at all. I keep a local step that names the work in progress, and the catch clause puts it in front of the exception's simple class name and its message, if there is one. Once body bytes have been written, the text also says how many. That separates a server that stalls halfway from one that never sends a body, and a full disk shows up through the exception's own message.

Redirects need a little more, because a failure on the third host looks exactly like one on the first. I catch IOException around connect and getResponseCode, where url and redirectCount are at hand, and name the host and the number of redirects followed so far. That branch also disconnects the connection, which today is simply abandoned there: the caller never receives it, so it cannot do the cleanup. Only the host goes into that sentence, because a full address can be long and its query is no help in reading the error.

An address whose protocol is not HTTP currently fails on the cast to HttpURLConnection, and the resulting ClassCastException is swallowed like everything else. With the reason exposed, that would read as an internal mistake rather than a bad address. Checking the type first gives a sentence that names the protocol, and the attempt still ends in null and then false. This is what brings in the URLConnection import.

Take a request answered with status 404. Today the range check is true, downloadFile returns false, and that number is lost. With the change the same check still yields false, but getFailureReason then returns "Server answered with HTTP status 404". The boolean that DownloadTask receives is identical, so nothing it does with the result should shift.

Now take a server that always answers 302 with a valid Location. The loop runs while redirectCount is at most 5, so six responses are read, the counter reaches 6 and null comes back. That limit stays. The new reason is "Gave up after 6 redirect responses in a row", which matches the counter's value on leaving the loop. If a 302 arrives without a Location, the reason instead gives the status and the host that sent it.

The last return also deserves care. Today downloadFile returns the value of tmp.renameTo(file) directly, so a refused rename is indistinguishable from a network error even though the whole body has arrived. I test it explicitly, name both paths when it fails, and return true otherwise. The result is the same in both cases; only the explanation is new.

Tests should pin down the reason after a 404, after a redirect without Location and after an endless redirect, each read inside onFailure. Two more matter as much: the reason is null after a success that follows a failed attempt, and null once a newer request has replaced a failed one. Exact wording of platform exceptions should not be asserted, since it can differ between runtimes; checking the leading step and the class name is enough.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,10 +37,33 @@
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   private volatile Future<?> downloadFuture;
+  /**
+   * Why the latest attempt failed. Null while an attempt has not failed yet, and after one that
+   * succeeded or was cancelled.
+   */
+  private volatile Failure failure;
 
   interface DownloadListener {
     void onSuccess(String path);
+
+    /**
+     * The cause can be read from getFailureReason during this call.
+     */
     void onFailure();
+  }
+
+  /**
+   * A failure reason together with the generation of the attempt it belongs to, so a reason
+   * written late by a superseded attempt is never taken for one of the current request.
+   */
+  private static final class Failure {
+    final int generation;
+    final String reason;
+
+    Failure(int generation, String reason) {
+      this.generation = generation;
+      this.reason = reason;
+    }
   }
 
   /**
@@ -66,6 +90,43 @@
     // Pending work is cancelled before the generation is increased; the first attempt is number 1.
     final int currentGeneration = ++generation;
     submitDownload(path, file, listener, 1, currentGeneration);
+  }
+
+  /**
+   * Returns a readable reason why the latest attempt of the current request failed, or null if it
+   * has not failed. Cancelled attempts leave no reason.
+   */
+  String getFailureReason() {
+    Failure latest = failure;
+    if (latest == null || latest.generation != generation) {
+      return null;
+    }
+    return latest.reason;
+  }
+
+  /**
+   * Keeps the reason unless the attempt was cancelled. Always returns false, so that downloadFile
+   * can record a failure and end in one statement.
+   */
+  private boolean fail(int generation, String reason) {
+    if (!isCancelled(generation)) {
+      failure = new Failure(generation, reason);
+    }
+    return false;
+  }
+
+  /**
+   * True when the attempt running on the current thread was released, superseded or interrupted.
+   */
+  private boolean isCancelled(int generation) {
+    return destroyed || generation != this.generation || Thread.currentThread().isInterrupted();
+  }
+
+  private String describe(Exception e) {
+    // Some exceptions carry no message, so the class name always comes first.
+    String name = e.getClass().getSimpleName();
+    String message = e.getMessage();
+    return message == null ? name : name + ": " + message;
   }
 
   private void cancelPending() {
@@ -105,27 +166,34 @@
 
   /**
    * Returns true only when the body was copied in full and renamed onto file. Any exception,
-   * non-2xx status, stale generation, interrupt or file-system failure returns false.
+   * non-2xx status, stale generation, interrupt or file-system failure returns false. Unless the
+   * attempt was cancelled, the reason is kept for getFailureReason.
    */
   final boolean downloadFile(String url, File file, int generation) {
+    // The reason of an earlier attempt must not survive into this one, which may succeed.
+    failure = null;
     File tmp = new File(file.getAbsolutePath() + ".tmp");
     InputStream inputStream = null;
     OutputStream outputStream = null;
     HttpURLConnection connection = null;
+    // Names the work in progress, so the catch clause can say where an exception came from.
+    String step = "Preparing the target file";
+    long copied = 0;
     try {
       File parentFile = file.getParentFile();
       if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
-        return false;
+        return fail(generation, "Cannot create directory " + parentFile);
       }
 
       // The old target is deleted first, so a failed attempt leaves no file at the path.
       if (file.exists() && !file.delete()) {
-        return false;
+        return fail(generation, "Cannot delete the old file " + file);
       }
       if (tmp.exists() && !tmp.delete()) {
-        return false;
-      }
-
+        return fail(generation, "Cannot delete the old temp file " + tmp);
+      }
+
+      step = "Opening the connection";
       connection = openFollowingRedirects(url, generation);
       if (connection == null) {
         return false;
@@ -134,22 +202,30 @@
       int code = connection.getResponseCode();
       // Any 2xx status is accepted; redirects were already followed by openFollowingRedirects.
       if (code < 200 || code >= 300) {
-        return false;
-      }
+        return fail(generation, "Server answered with HTTP status " + code);
+      }
+      step = "Opening the response body";
       inputStream = connection.getInputStream();
+      step = "Creating the temp file";
       outputStream = new FileOutputStream(tmp);
+      step = "Copying the response body";
       byte[] buffer = new byte[8192];
       int len;
       while ((len = inputStream.read(buffer)) != -1) {
-        if (destroyed || generation != this.generation || Thread.currentThread().isInterrupted()) {
+        if (isCancelled(generation)) {
           return false;
         }
         outputStream.write(buffer, 0, len);
+        copied += len;
       }
       outputStream.flush();
-      return tmp.renameTo(file);
+      if (!tmp.renameTo(file)) {
+        return fail(generation, "Cannot rename " + tmp + " to " + file);
+      }
+      return true;
     } catch (Exception e) {
-      return false;
+      String progress = copied > 0 ? " after " + copied + " bytes" : "";
+      return fail(generation, step + " failed" + progress + ": " + describe(e));
     } finally {
       closeQuietly(inputStream);
       closeQuietly(outputStream);
@@ -164,31 +240,50 @@
     }
   }
 
+  /**
+   * Returns the first connection whose response is not a redirect. Null means that the attempt was
+   * cancelled, or that it failed and the reason has already been recorded here.
+   */
   private HttpURLConnection openFollowingRedirects(String requestUrl, int generation) throws IOException {
     int redirectCount = 0;
     String currentUrl = requestUrl;
     // Opens at most six connections, the first plus five redirects. If the sixth response still
     // redirects, null is returned.
     while (redirectCount <= 5) {
-      if (destroyed || generation != this.generation || Thread.currentThread().isInterrupted()) {
+      if (isCancelled(generation)) {
         return null;
       }
       URL url = new URL(currentUrl);
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      URLConnection opened = url.openConnection();
+      if (!(opened instanceof HttpURLConnection)) {
+        fail(generation, "Unsupported protocol: " + url.getProtocol());
+        return null;
+      }
+      HttpURLConnection connection = (HttpURLConnection) opened;
       connection.setConnectTimeout(5000);
       connection.setReadTimeout(10000);
       // Redirects are followed by hand, so each hop is checked for cancellation and switches
       // between http and https are followed, which HttpURLConnection does not do on its own.
       connection.setInstanceFollowRedirects(false);
-      connection.connect();
-
-      int code = connection.getResponseCode();
+      int code;
+      try {
+        connection.connect();
+        code = connection.getResponseCode();
+      } catch (IOException e) {
+        // The caller never sees this connection, so it is disconnected here.
+        connection.disconnect();
+        fail(generation, "Connecting to " + url.getHost() + " failed after " + redirectCount
+            + " redirects: " + describe(e));
+        return null;
+      }
       if (!isRedirect(code)) {
         return connection;
       }
       String location = connection.getHeaderField("Location");
       connection.disconnect();
       if (location == null || location.isEmpty()) {
+        fail(generation, "Redirect with HTTP status " + code + " from " + url.getHost()
+            + " has no Location");
         return null;
       }
       // The Location value is resolved against the current URL, so a relative value such as
@@ -196,6 +291,7 @@
       currentUrl = new URL(url, location).toString();
       redirectCount++;
     }
+    fail(generation, "Gave up after " + redirectCount + " redirect responses in a row");
     return null;
   }
 
